Toggling an item on the knight checklist cancels whatever job the view model currently tracks, marks the screen busy and launches the update. The launched update is not kept, so the view model's current job still points at the cancelled refresh. Anything that later cancels the current job, such as a reload, cannot stop a pending update, and the update can race it. The toggle's update should become the job that later work cancels.

The variant 10 path checks three things before doing anything: the key must be in ListPatterns.SUPPORTED_KEYS, the screen must not be busy, and a checklist must be loaded. If all three hold, it cancels searchViewModel3.job when it is non-null and sets busy through a compareAndSet loop on uiState. It then hands a SearchTask to Objects2.launch in the view model's scope. The comment above the cancel says outright that the new job is not stored back. So after a toggle, searchViewModel3.job still refers to the job that was just cancelled.

That is the gap. The field exists so that new work can stop old work, and this method uses it that way itself by cancelling before it launches. Other code that cancels the current job before a reload probably does the same. With the field left stale, that code cancels an already-cancelled job and the update keeps running next to the reload. Whichever finishes last wins the state.

Here is an example. The job holds a refresh R, and the UI toggles key "a" to true. Today R is cancelled, an update U is launched, and job still holds R. A later cancel of job does nothing useful and U runs to the end. With the change, R is still cancelled and U is still launched, but job now holds U. A later cancel stops the update. A call with an unsupported key, or one made while busy or without a checklist, still returns Unit.INSTANCE and touches neither the state nor the job, because the guards stay as they are.

I keep the launch in a small private helper that returns the job, and the dispatch body assigns the result to searchViewModel3.job where the bare launch call sits now. That keeps the long launch expression out of the nested condition and makes the returned value visible. Objects2.launch is the project's launch wrapper and probably returns the Job, as the coroutine launch it wraps does. That still has to be confirmed when this compiles. I considered storing the job inside SearchTask when it starts. But the task does not see the Job it runs in without more plumbing, and the method that already does the cancelling is the natural owner of the replacement. The two callers pass the same four arguments and still get Unit.INSTANCE, so nothing changes for them.

There is one edge to check. With the update stored, a later cancel can stop it halfway, and busy was set here before the launch. If SearchTask only clears busy on normal completion, a cancelled update could leave the screen busy. Whether SearchTask clears busy in a finally path still has to be checked. Toggles cannot cancel each other, because a second toggle while busy never reaches the cancel. Two comments become false and need mending. The class comment says the body is unchanged from the variant, and the inline comment says the new job is not stored.

A test should run a supported key with a loaded checklist and an idle screen. It should assert that the previous job is cancelled and that the view model's job afterwards is the newly launched, active job. A second case should cover an unsupported key, or a busy state, and assert that the job field still holds the same instance as before.

@@ -8,8 +8,10 @@
  * DispatchAdapter's knight checklist toggle (variant 10) under a name of its own, as the knight
  * route's bound reference to its view model's updateOnboardingItem(key, checked) runs it
  * (BinaryMethodReference kind 10, as ComposeUtilsKt makes it): a known item, with a checklist loaded
- * and the screen not busy, cancels the refresh, marks the screen busy and launches the update
- * (SearchTask). The body is the variant's, unchanged; DispatchAdapter's case forwards to it.
+ * and the screen not busy, cancels the refresh, marks the screen busy, launches the update
+ * (SearchTask) and keeps the launched update as the view model's current job, so that whatever
+ * cancels that job next (a refresh, for example) also stops a pending update. DispatchAdapter's
+ * case forwards to it.
  */
 public final class KnightChecklistToggle {
     private KnightChecklistToggle() {
@@ -31,7 +33,7 @@
                         Job job2 = searchViewModel3.job;
                         if (job2 != null) {
                             // The previous job is cancelled before the state write and the new
-                            // launch. The new job is not stored back here.
+                            // launch; the new job takes its place below.
                             job2.cancel(null);
                         }
                         MutableStateFlow stateBuffer3 = searchViewModel3.uiState;
@@ -39,7 +41,8 @@
                         do {
                             value3 = stateBuffer3.getValue();
                         } while (!stateBuffer3.compareAndSet(value3, KnightUiState.copy((KnightUiState) value3, null, null, null, null, null, null, false, false, false, true, 0, null, null, false, false, false, null, false, false, null, null, 4193151)));
-                        Objects2.launch(ArtworkDetailSheet.viewModelScope(searchViewModel3), null, null, new SearchTask(searchViewModel3, searchTarget, str8, booleanValue3, null), 3);
+                        // Stored so that the next cancel of the current job also stops this update.
+                        searchViewModel3.job = launchUpdate(searchViewModel3, searchTarget, str8, booleanValue3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -48,4 +51,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches the checklist update for {@code key} in the view model's scope and returns its job,
+     * which the caller keeps as the view model's current job.
+     */
+    private static Job launchUpdate(SearchViewModel3 viewModel, KnightChecklist checklist, String key, boolean checked) {
+        return Objects2.launch(ArtworkDetailSheet.viewModelScope(viewModel), null, null, new SearchTask(viewModel, checklist, key, checked, null), 3);
+    }
 }
